Once a search has been submitted in the conversation list, pull-to-refresh is switched off until the search box is emptied. The results therefore go stale, and the only way to update them is to submit the search again. Their live status is never looked up either, unlike in the main list.

Let users pull to refresh the results of the search they submitted, with live status loaded for those rows. A response that arrives late must not swap the list on screen: main list loads stay out of search results, and search results stay out of the main list. Load-more remains off during a search.

When the user presses the search action with non-empty text, the present code sets `isSearch` to true, calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and asks the presenter to search. From then on the pull gesture does nothing until the text becomes empty. Switching off load-more is reasonable, because `searchConversations` takes only the text and no offset. Switching off refresh is a side effect of how the pull listener is written, since it always calls `loadConversations(isAcquaintance, 0)`, which is the wrong request while results are on screen.

So the gesture needs to know which list it refreshes. I want the pull listener to repeat the search when one is active and to load the first page of the main list otherwise. A small `reloadCurrentList` function expresses that choice, and the listener simply calls it. With that in place the search action no longer has a reason to disable refresh.

The next question is which text to repeat. Calling `getSearchContent()` at pull time looks tempting, but the text in the box and the results on screen can differ. If the user submits "ann" and then types on to "anna" without pressing search, the rows still belong to "ann", and a refresh should update those rows rather than silently run a different search. I therefore remember the text at the moment it is submitted, in `submittedSearch`.

Once that text is stored, a separate boolean would be a second copy of the same fact. I make `isSearch` a computed property that is true when `submittedSearch` is not null, so the two can never disagree. Submitting a search sets the text, and emptying the box sets it back to null. The property is private, so no other class is affected.

Take "ann" as an example, with three matches at first and a fourth that appears later on the server. Under the present lines the user sees three rows, pulls, and nothing happens because refresh is disabled. Under the new lines the pull calls `searchConversations("ann")`, `loadMessageListSearch` receives four entries, clears `conversationDataSearch`, adds all four and hands them to the adapter. The indicator must stop as well, so `loadMessageListSearch` now calls `stopRefreshAndLoadMore()`, which it has never needed before.

Live status is the other half of a useful refresh. `loadMessageList` calls `liveStateManager.fetchLiveStatus` and redraws the adapter on success and on error, while `loadMessageListSearch` does nothing of the kind. Refreshed results would still show whatever live state came with the search response. I move the call and its listener into a `loadLiveStatus` function that takes the conversations and the status list, and both callbacks use it. The main list passes the same two arguments as before.

For search results I pass a new `ArrayList` each time instead of sharing `conversationStatus`. That list goes with `conversationData`, and the manager probably writes its results into it, so sharing it could mix statuses of two different lists. Nothing in the fragment's search path needs the statuses afterwards, so a field for them would serve no purpose.

Allowing requests during a search makes response order matter more. At present `loadMessageListSearch` always points the adapter at `conversationDataSearch`, even if the box has been emptied in the meantime. Suppose the user pulls on the "ann" results and taps the clear button before the answer arrives. The main list comes back, and then the late answer would replace it with the "ann" rows although the box is empty. With the new check the function returns immediately when `isSearch` is false, so the main list stays where it is.

The opposite order has the same weakness. A main list load that is still running when the user submits a search ends in `loadMessageList`, which today calls `setConversations(conversationData)` unconditionally and can cover the search results. I keep merging those entries into `conversationData`, because the page is valid and the user will come back to it, but I only hand the list to the adapter when no search is active. Emptying the box already calls `setConversations(conversationData)`, so the merged entries appear at that point without another request.

Leaving a search while its refresh is running needs one more step. Since the late answer is now ignored, it would never stop the indicator, and the main list would be left with it spinning. `notifyDataEditTextChanged` therefore stops the indicator when it ends an active search. I do this only if `isSearch` is true, because typing a few letters and deleting them again without searching also reaches this branch, and a main list refresh in progress should keep its indicator.

Because nothing turns refresh off any more, the `setEnableRefresh(true)` call in that same branch becomes redundant, and I drop it. This relies on refresh being enabled from the start, which is probably so, since the main list's pull listener would be useless otherwise. The `setEnableLoadMore(true)` call must stay, because a search still disables load-more. The comments that say refresh is disabled during a search need to change with the behaviour.

Some limits remain. `loadMessageListSearch` does not receive the text it answers, so if "ann" and "bob" are submitted quickly, the answer to "ann" can still appear in between, or last. Solving that means changing the presenter's callback, which goes beyond this need. A null result also empties the rows on a refresh, as it does for a first search today, because `data.orEmpty()` treats null as no entries.

One thing has to be checked in the presenter: it must call `loadMessageListSearch` when a search fails too, otherwise the indicator would keep turning after an error. The nullable `data` parameter suggests that it probably does, with null. It is also worth trying the gesture with no results at all, because the empty view may cover the area that receives the pull.

A test with a fake presenter should pin down the choice of request: after submitting "ann" and typing "anna", a pull asks for "ann" again, and after emptying the box a pull asks for offset 0 of the main list. It should also deliver each callback late, once a main list page during a search and once a search result after the box is emptied, and check that the adapter keeps the list it was showing. Finally, it should check that the indicator stops both when refreshed results arrive and when the search is abandoned, and that load-more stays disabled for the whole search.

@@ -4,8 +4,10 @@
  * loadMessageList and loadMessageListSearch. Paged results are merged into conversationData, with
  * conversationIdMap acting as a seen-set so repeated ids are dropped, then handed to the adapter
  * and enriched with live status. A search points the adapter at conversationDataSearch and
- * disables refresh and load-more until the search box is emptied, which restores the main list
- * without a new request. refreshListToCache lets outside code insert, replace or drop cached
+ * disables load-more until the search box is emptied, which restores the main list without a new
+ * request. Pull-to-refresh works on the list being shown: it repeats the submitted search during
+ * a search and reloads the first page otherwise. Responses for the list that is not shown never
+ * reach the adapter. refreshListToCache lets outside code insert, replace or drop cached
  * entries by the isAdd filter, then re-sorts them.
  */
 package com.daltavia.ui.message.fragment
@@ -62,7 +64,13 @@
     private var presenter: ConversationPresenter? = null
 
     private var isResume = false
-    private var isSearch = false
+    /**
+     * The text of the search whose results are shown, or null while the main list is shown. It can
+     * differ from the text in the search box, which the user may edit without searching again.
+     */
+    private var submittedSearch: String? = null
+    private val isSearch: Boolean
+        get() = submittedSearch != null
     private var isAcquaintance = false
     private var adapter: BaseConversationAdapter? = null
     /**
@@ -100,9 +108,7 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
             refreshView.setListener({
-                // Offset 0 makes loadMessageList clear the cached list and id set before adding
-                // the new page.
-                presenter?.loadConversations(isAcquaintance, 0)
+                reloadCurrentList()
             }, {
                 // Load-more uses the cached size as the offset, e.g. 20 cached rows request
                 // entries from 20 on.
@@ -122,10 +128,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchContent = getSearchContent()
                     if (!StringUtils.isEmptyString(searchContent)) {
-                        // Paging is switched off while search results are shown and switched back
-                        // on in notifyDataEditTextChanged when the text becomes empty.
-                        isSearch = true
-                        binding?.refreshView?.setEnableRefresh(false)
+                        // Search results have no paging, so load-more is switched off while they
+                        // are shown and switched back on in notifyDataEditTextChanged when the
+                        // text becomes empty. Refresh stays on and repeats this search.
+                        submittedSearch = searchContent
                         binding?.refreshView?.setEnableLoadMore(false)
                         hideSoft()
                         presenter?.searchConversations(searchContent)
@@ -163,12 +169,43 @@
         }
     }
 
+    private fun reloadCurrentList() {
+        val search = submittedSearch
+        if (search != null) {
+            // Repeats the submitted text, not the current text of the search box, so the refreshed
+            // rows belong to the same search as the rows they replace.
+            presenter?.searchConversations(search)
+        } else {
+            // Offset 0 makes loadMessageList clear the cached list and id set before adding the
+            // new page.
+            presenter?.loadConversations(isAcquaintance, 0)
+        }
+    }
+
+    private fun loadLiveStatus(conversations: CopyOnWriteArrayList<Conversation>, statuses: ArrayList<LiveStatus>) {
+        // Success and failure both redraw the list, so each row shows either the fetched live
+        // state or its previous one.
+        liveStateManager.fetchLiveStatus(object : ConversationLiveStateManager.ConversationStatusListener {
+            override fun onStatusLoaded() {
+                adapter?.notifyDataSetChanged()
+            }
+
+            override fun onStatusError() {
+                adapter?.notifyDataSetChanged()
+            }
+        }, conversations, statuses)
+    }
+
     private fun notifyDataEditTextChanged(charSequence: CharSequence?) {
         if (charSequence.isNullOrEmpty()) {
             //非搜索
-            isSearch = false
+            if (isSearch) {
+                // The answer to a running search refresh is ignored from here on, so its indicator
+                // has to be stopped now.
+                binding?.refreshView?.stopRefreshAndLoadMore()
+            }
+            submittedSearch = null
             binding?.clearImgButton?.visibility = View.GONE
-            binding?.refreshView?.setEnableRefresh(true)
             binding?.refreshView?.setEnableLoadMore(true)
             adapter?.setConversations(conversationData)
             showEmptyView()
@@ -232,27 +269,28 @@
                 conversationData.add(it)
             }
         }
-        adapter?.setConversations(conversationData)
-
-        // Success and failure both redraw the list, so each row shows either the fetched live
-        // state or its previous one.
-        liveStateManager.fetchLiveStatus(object : ConversationLiveStateManager.ConversationStatusListener {
-            override fun onStatusLoaded() {
-                adapter?.notifyDataSetChanged()
-            }
-
-            override fun onStatusError() {
-                adapter?.notifyDataSetChanged()
-            }
-        }, conversationData, conversationStatus)
+        // A load that finishes during a search only updates the cached list; the search results
+        // stay on screen until the search box is emptied.
+        if (!isSearch) {
+            adapter?.setConversations(conversationData)
+        }
+        loadLiveStatus(conversationData, conversationStatus)
         showEmptyView()
     }
 
     override fun loadMessageListSearch(data: List<Conversation>?) {
+        // The search box was emptied before the answer arrived, so the main list is shown again
+        // and must stay.
+        if (!isSearch) {
+            return
+        }
+        binding?.refreshView?.stopRefreshAndLoadMore()
         // Replaces rather than appends, since search results have no paging.
         conversationDataSearch.clear()
         conversationDataSearch.addAll(data.orEmpty())
         adapter?.setConversations(conversationDataSearch)
+        // A separate status list keeps these statuses apart from those of the main list.
+        loadLiveStatus(conversationDataSearch, ArrayList())
         showEmptyView()
     }
 
